The video codec screen repeats itself in ways that make it risky to change. The rule deciding whether a codec is enabled in the mask is spelled out once where a tap is handled and again where a cell is drawn, so the two can drift apart and show a checkmark that disagrees with what a tap does. The list of codecs repeats the same support check and construction eight times. State each rule once and trim the surrounding clutter. Users should see no difference: same codecs, order, texts, checkmarks and resulting mask.

The heart of this screen is one question asked of an int mask: is this codec on? The present code answers it in two places. The tap handler compares mCodecs & item.mId with item.mId, and getView compares item.mId & mBaseScreen.mCodecs with item.mId. The operands are swapped, but the meaning is identical. Nothing ties the two expressions together, so they agree only because someone wrote them to agree.

That matters because one expression decides what the user sees and the other decides what a tap does. If somebody later relaxes one of them, for instance to a plain non-zero test, a cell could show a checkmark while the next tap treats the codec as disabled and sets bits instead of clearing them. I want that kind of disagreement to be impossible to write by accident.

The second repetition is the static block. Eight times it asks SipStack.isCodecSupported about a codec constant, then names the same constant again to take its swigValue and build an item. Only the constant, the short name and the description vary. Because each constant is written twice, a copy and paste slip could check support for one codec and list the id of another, and the compiler would say nothing. The existing pairs all match, so this is a hazard and not a live bug.

For the mask rule, the natural owner is ScreenCodecsItem, since it holds mId and both users already have an item in hand. I give it two small methods that take a mask: isEnabledIn answers the question, and toggleIn returns the mask with the codec flipped. toggleIn is built on isEnabledIn, so drawing and tapping share a single comparison. The screen still owns mCodecs, and the item never stores a mask.

I considered putting the test on the screen as a method that reads mCodecs directly. That would work for both users, but it ties the rule to a field when it only needs two ints. Passing the mask in keeps the item free of any reference to the activity, which suits objects that sit in a static list shared by every adapter.

A tempting shortcut for the flip is XOR with the id, and I am deliberately not taking it. For a single-bit id it gives the same answer, but the present test requires every bit of the id to be set, which handles an id with several bits sensibly. I have not confirmed that every native id is a single bit, so the set-all or clear-all behaviour has to stay as it is.

Some values make this concrete. With a mask of 0b0110 and an id of 0b0100, the present handler computes 0b0100 from the AND, finds it equal to the id and clears the bit, leaving 0b0010. In the new code isEnabledIn makes the same comparison and toggleIn returns 0b0110 & ~0b0100, again 0b0010. A second tap finds the bit missing and ORs it in, which brings the mask back to 0b0110 either way.

Now take a made-up two-bit id, 0b1100, against the same 0b0110. The AND gives 0b0100, which is not the whole id, so the cell counts as disabled and a tap yields 0b1110 in both the present and the new code. XOR would instead give 0b1010, dropping a bit that the present code keeps. An id of zero, should one ever exist, always counts as enabled, and toggling it changes nothing; that also carries over.

For the codec list, a private static helper on the adapter, addIfSupported, takes the constant, the name and the description, and does the check and the add. The static block then reads as eight rows in the present sequence, from vp8 to h263pp. The sequence is significant, because the comment on the list says it is the grid order, so I adjust that comment to speak of calls and not of checks. The list field is declared above the static block, so it is already initialised when the helper first touches it.

I also thought about a table of specs and a loop over it. It would need another holder type or parallel arrays to carry three values of different types, only to be turned into items straight away. A helper with three parameters gets the same result with less machinery, and adding a codec becomes a single line.

The adapter can shed a cast too. getItem is declared to return Object, yet the list it reads holds ScreenCodecsItem, so getView casts back what the adapter already knows. Narrowing the return type is a legal override of the BaseAdapter contract, and any code that treats the result as an Object keeps compiling. The handler keeps its own cast because it goes through parent.getItemAtPosition, which is typed by the framework.

In getView the null check on the item guards against something that cannot happen: the list receives only freshly constructed items through the helper. Dropping it removes a level of nesting. The null check in the tap handler is different and stays, because the framework's getItemAtPosition can return null for an invalid position. The checkmark's visibility becomes one call choosing between VISIBLE and GONE. It must still run for every cell, since a recycled view can carry its previous codec's checkmark, and I keep the comment saying so in a form that fits.

updateView is a private method whose whole body is a call to notifyDataSetChanged, and the tap handler is its caller. Being private, it is out of reach for other files. Calling notifyDataSetChanged directly says what happens just as well, and the useful part of its comment, that visible cells are redrawn and reread mCodecs, moves to the handler. The redraw still comes after the mask is updated and before mComputeConfiguration is set.

A test should pin down the link between drawing and tapping. Starting from a known mask, a tap on an enabled cell should clear exactly that codec's bits and hide its checkmark, and another tap should restore both. A cell drawn into a recycled view that previously showed a checkmark should hide it when its own codec is off. It is also worth checking that the listed names keep their order and that an unsupported codec is absent. The supported set comes from SipStack, so such a test probably needs a device or emulator where that class can load.

@@ -61,18 +61,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final ScreenCodecsItem item = (ScreenCodecsItem)parent.getItemAtPosition(position);
 				if(item != null){
-					// A codec counts as enabled only when every bit of its id is set in the mask;
-					// with mCodecs 0b0110 and id 0b0100 the AND gives 0b0100, so the bit is
-					// cleared to leave 0b0010, otherwise it would be ORed in.
-					if((mCodecs & item.mId) == (item.mId)){
-						mCodecs &= ~item.mId;
-					}
-					else{
-						mCodecs |= item.mId;
-					}
-					// Redraws the cells so the checkmarks follow the new mask, then flags the
-					// change so onPause saves it.
-					mAdapter.updateView();
+					mCodecs = item.toggleIn(mCodecs);
+					// Makes the GridView call getView again for the visible cells, which rereads
+					// mCodecs so the checkmarks follow the new mask, then flags the change so
+					// onPause saves it.
+					mAdapter.notifyDataSetChanged();
 					mComputeConfiguration = true;
 				}
 			}
@@ -99,37 +92,31 @@
 
 		/**
 		 * Static and filled once when the class loads, so every adapter shares one list; a codec
-		 * the stack reports as unsupported never appears, and the order of the checks below is the
-		 * grid order.
+		 * the stack reports as unsupported never appears, and the order of the addIfSupported calls
+		 * below is the grid order.
 		 */
 		private static final ArrayList<ScreenCodecsItem> sScreenCodecsItems = new ArrayList<ScreenCodecsItem>();
 		private final LayoutInflater mInflater;
 		private final ScreenCodecsVideo mBaseScreen;
 
 		static{
-			if(SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_vp8)){
-				sScreenCodecsItems.add(new ScreenCodecsItem(tdav_codec_id_t.tdav_codec_id_vp8.swigValue(), "VP8", "Google's VP8"));
-			}
-			if(SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_mp4ves_es)){
-				sScreenCodecsItems.add(new ScreenCodecsItem(tdav_codec_id_t.tdav_codec_id_mp4ves_es.swigValue(), "MP4V-ES", "MPEG-4 Part 2"));
-			}
-			if(SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_theora)){
-				sScreenCodecsItems.add(new ScreenCodecsItem(tdav_codec_id_t.tdav_codec_id_theora.swigValue(), "Theora", "Theora"));
-			}
-			if(SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h264_bp)){
-				sScreenCodecsItems.add(new ScreenCodecsItem(tdav_codec_id_t.tdav_codec_id_h264_bp.swigValue(), "H264-BP", "H.264 Base Profile"));
-			}
-			if(SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h264_mp)){
-				sScreenCodecsItems.add(new ScreenCodecsItem(tdav_codec_id_t.tdav_codec_id_h264_mp.swigValue(), "H264-MP", "H.264 Main Profile"));
-			}
-			if(SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h263)){
-				sScreenCodecsItems.add(new ScreenCodecsItem(tdav_codec_id_t.tdav_codec_id_h263.swigValue(), "H.263", "H.263"));
-			}
-			if(SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h263p)){
-				sScreenCodecsItems.add(new ScreenCodecsItem(tdav_codec_id_t.tdav_codec_id_h263p.swigValue(), "H.263+", "H.263-1998"));
-			}
-			if(SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h263pp)){
-				sScreenCodecsItems.add(new ScreenCodecsItem(tdav_codec_id_t.tdav_codec_id_h263pp.swigValue(), "H.263++", "H.263-2000"));
+			addIfSupported(tdav_codec_id_t.tdav_codec_id_vp8, "VP8", "Google's VP8");
+			addIfSupported(tdav_codec_id_t.tdav_codec_id_mp4ves_es, "MP4V-ES", "MPEG-4 Part 2");
+			addIfSupported(tdav_codec_id_t.tdav_codec_id_theora, "Theora", "Theora");
+			addIfSupported(tdav_codec_id_t.tdav_codec_id_h264_bp, "H264-BP", "H.264 Base Profile");
+			addIfSupported(tdav_codec_id_t.tdav_codec_id_h264_mp, "H264-MP", "H.264 Main Profile");
+			addIfSupported(tdav_codec_id_t.tdav_codec_id_h263, "H.263", "H.263");
+			addIfSupported(tdav_codec_id_t.tdav_codec_id_h263p, "H.263+", "H.263-1998");
+			addIfSupported(tdav_codec_id_t.tdav_codec_id_h263pp, "H.263++", "H.263-2000");
+		}
+
+		/**
+		 * Appends the codec to the shared list, or leaves the list alone when the stack does not
+		 * support it.
+		 */
+		private static void addIfSupported(tdav_codec_id_t codec, String name, String description){
+			if(SipStack.isCodecSupported(codec)){
+				sScreenCodecsItems.add(new ScreenCodecsItem(codec.swigValue(), name, description));
 			}
 		}
 
@@ -144,7 +131,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ScreenCodecsItem getItem(int position) {
 			return sScreenCodecsItems.get(position);
 		}
 
@@ -153,36 +140,21 @@
 			return position;
 		}
 		
-		/**
-		 * notifyDataSetChanged makes the GridView call getView again for the visible cells, which
-		 * rereads mCodecs.
-		 */
-		private void updateView(){
-			notifyDataSetChanged();
-		}
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			ScreenCodecsItem item = (ScreenCodecsItem) getItem(position);
+			final ScreenCodecsItem item = getItem(position);
 
-			// Recycled views keep their old state, so both visibility branches below are needed to
-			// clear the checkmark left from the cell's previous codec.
 			if(view == null){
 				view = mInflater.inflate(R.layout.screen_codecs_item, null);
 			}
 
-			if(item != null){
-				ImageView iv = (ImageView)view.findViewById(R.id.screen_codecs_item_imageView_state);
-				if((item.mId & mBaseScreen.mCodecs) == item.mId){
-					iv.setVisibility(View.VISIBLE);
-				}
-				else{
-					iv.setVisibility(View.GONE);
-				}
-				((TextView)view.findViewById(R.id.screen_codecs_item_textView_name)).setText(item.mName);
-				((TextView)view.findViewById(R.id.screen_codecs_item_textView_description)).setText(item.mDescription);
-			}
+			// Recycled views keep their old state, so the visibility is set for every cell, to GONE
+			// as well as to VISIBLE, to clear the checkmark left from the cell's previous codec.
+			final ImageView iv = (ImageView)view.findViewById(R.id.screen_codecs_item_imageView_state);
+			iv.setVisibility(item.isEnabledIn(mBaseScreen.mCodecs) ? View.VISIBLE : View.GONE);
+			((TextView)view.findViewById(R.id.screen_codecs_item_textView_name)).setText(item.mName);
+			((TextView)view.findViewById(R.id.screen_codecs_item_textView_description)).setText(item.mDescription);
 
 			return view;
 		}
@@ -190,7 +162,8 @@
 
 	static class ScreenCodecsItem {
 		/**
-		 * Codec id from the native enum, used as a bit flag in mCodecs.
+		 * Codec id from the native enum, used as a bit flag in mCodecs; isEnabledIn and toggleIn
+		 * hold the rules for testing and flipping it.
 		 */
 		private final int mId;
 		private final String mName;
@@ -201,6 +174,23 @@
 			mName = name;
 			mDescription = description;
 		}
+
+		/**
+		 * A codec counts as enabled only when every bit of its id is set in the mask; with codecs
+		 * 0b0110 and id 0b0100 the AND gives 0b0100, so the codec is enabled.
+		 */
+		private boolean isEnabledIn(int codecs){
+			return (codecs & mId) == mId;
+		}
+
+		/**
+		 * Returns the mask with this codec flipped: all bits of its id are cleared if the codec is
+		 * enabled, otherwise all of them are set. With codecs 0b0110 and id 0b0100 the result is
+		 * 0b0010. XOR would differ for an id of several bits that is only partly set.
+		 */
+		private int toggleIn(int codecs){
+			return isEnabledIn(codecs) ? (codecs & ~mId) : (codecs | mId);
+		}
 	}
 
 }
